On the screen for adding or changing an allowed caller, every change to the name or telephone input copies the whole input into a new string on the UI thread. Those values only matter when the user taps complete, so nearly all of that copying is thrown away, and it happens on the path that should stay lightest while someone is typing. Typing should cost this screen no extra work of its own. Tapping complete must still send exactly what the two inputs hold at that moment, and cleared inputs must still count as missing.

The busiest code in this form is whatever runs while the user types. Today name_et and number_et each carry a TextWatcher, and both onTextChanged bodies do the same thing: call toString() on the complete text and store the result in name or telephone. The other two callbacks in each watcher are empty, yet they are still invoked for every change. The field comment says these mirrored values are the ones that get sent, so the intermediate ones serve no purpose once the next character arrives.

The waste is easy to see with an example. Typing Lily one character at a time leaves name holding "L", then "Li", then "Lil", then "Lily": four strings and ten characters copied for one useful value. An eleven-digit number entered the same way gives eleven strings and 66 copied characters. An input method that rewrites its composing text triggers still more changes. None of these strings is large, so I expect a modest gain, not a dramatic one, but it is pure overhead on the UI thread and it grows with the square of the input length.

The values are needed when complete_tv is tapped, because that branch chooses between addAllowTelephone for num 1 and the update path for num 2. So I read both inputs there, once, before the num check, and drop both watchers. With the same example, typing Lily creates no strings in this activity, and the tap creates a single "Lily" in name. The eleven-digit number likewise becomes one string in telephone. Both modes share the read, so neither request method has to know where the values came from.

I considered keeping the watchers and making them cheaper. Storing the CharSequence without toString() would avoid the copy, but it would hold a reference to the input's live, mutable buffer under fields declared as String, so their type would have to change too. Merging the two watchers into one class would shorten the code and still copy on every keystroke. Reading the inputs inside each request method would work, but it would repeat the same two lines in two places, while the tap handler is the one point both modes pass through.

Empty input needs care. A watcher stores "" when the text is cleared, and the existing comment notes that the TextUtils.isEmpty checks reject that on submit. Reading an empty input on tap also gives "". The one difference is an input that never received any text: in add mode its field stays null today, whereas it becomes "" at the tap. TextUtils.isEmpty treats both alike, so the outcome for the user is the same. I move the remark about cleared text next to the new read, where it now applies.

Prefilling also stays sound. onCreate calls setDate after initView, and the comment there says the setText calls fire the watchers, which reassign the same values. Without watchers that second assignment disappears, and the prefilled text sits in the inputs until the tap reads it back. If the user edits Lily to Lila, the tap picks up "Lila"; if nothing is touched, it picks up "Lily". The ordering requirement remains, since setDate still needs the views, so only the second half of that comment goes.

What does change is that name and telephone may lag behind the inputs between taps. They are package-private, so another class in the package could in theory read them mid-typing; that seems unlikely, but it is worth checking. PermitCallActivity opens this screen through an ordinary Intent, which is unaffected. The class description and the field comment both promise continuous mirroring, so they have to be reworded, and the Editable and TextWatcher imports lose their last use here. Avatar taps go on setting relation at once, as that is a plain assignment and not per-keystroke work.

A test should type into both inputs, tap complete, and assert that the request carries the final text in each mode, including an edit of a prefilled value. Another should clear one input after prefilling and confirm that nothing is sent, which would catch a stale initial value being used. A third case, changing the text after one rejected attempt and tapping again, would pin down that each tap reads afresh.

@@ -2,7 +2,7 @@
  * Provides a form that either adds (num 1) or edits (num 2) an allowed caller with a name, a phone
  * number and one of four relations chosen by avatar. In edit mode the Intent supplies a name and
  * an avatar string, each joined with "_": part 0 of the name and part 1 of the avatar string are
- * used. Text watchers keep the name and telephone fields in step with the inputs, and avatar taps
+ * used. The name and telephone inputs are read when the complete button is tapped, and avatar taps
  * set relation. On completion the progress dialog is shown and an Http helper is called with this
  * activity as the Interfacebace callback and a request tag of 1 or 2. onSucess uses that tag to
  * cast the result and closes the screen when the code is "0".
@@ -11,9 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +39,8 @@
     TextView cancel_tv;
     TextView complete_tv;
     /**
-     * These mirror the two inputs through the text watchers and are the values that get sent.
+     * The values that get sent. They start from the extras in edit mode and are refreshed from the
+     * two inputs when the complete button is tapped, so they can lag behind while the user types.
      */
     String name,telephone;
     ImageView touxian01_iv,touxian02_iv,touxian03_iv,touxian04_iv;
@@ -91,8 +90,7 @@
         AppLog.e(" "+token+"  "+equipmentIdxiugai);
         setTitileColor(0);
         initView();
-        // Must run after initView because it needs the views; its setText calls also fire the
-        // watchers, which reassign the same values.
+        // Must run after initView because it needs the views.
         setDate();
 
     }
@@ -123,46 +121,6 @@
         touxian03_lay.setOnClickListener(this);
         touxian04_lay.setOnClickListener(this);
 
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Cleared text yields "", which the TextUtils.isEmpty checks reject on submit.
-                name=charSequence.toString();
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        number_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                telephone=charSequence.toString();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
         if(num==2){
             // Expects at least two "_" parts; for example "x_妈妈" gives "妈妈" and selects the second
             // avatar, and any unrecognised relation falls through to the fourth.
@@ -259,6 +217,10 @@
                 finish();
                 break;
             case R.id.complete_tv:
+                // Read once here instead of on every keystroke. Cleared text yields "", which the
+                // TextUtils.isEmpty checks reject on submit.
+                name=name_et.getText().toString();
+                telephone=number_et.getText().toString();
                 if(num==1){
                     addAllowTelephone();
                 }else if(num==2){
